Changes made to the progress record while it is still loading are unsafe. If updateProgress, setProgress or setEnabled is called before the first load has been posted, it throws. If one is called while a later reload is running, the reload can put the older record back in memory, and the next setter then saves that old data over the change. These setters should work at any time, and a change made around a load should end up in memory, in storage and in what observers receive. Reading state directly before the first load may keep throwing.

The record lives in two places: the JSON that JsonStore keeps under stateKey, and the in-memory object in state. A reload reads the JSON on the IO dispatcher and then replaces state from a separate coroutine on the main thread. Between the read and the replacement there is a window, and nothing in the present code accounts for a setter that runs inside it.

The first symptom is an exception. state is lateinit and is assigned only in postState, yet setProgress, setEnabled and updateProgress all write to it straight away. If updateProgress(1) runs before the first post, the statement state.count = i throws UninitializedPropertyAccessException and the change is gone. CountdownDialog calls updateProgress(1) and setEnabled(false), so this depends on timing that the dialog cannot control.

The second symptom is quieter. Suppose the stored record has count 0, and a reload has read it but has not posted it yet. updateProgress(1) now sets count to 1 on the old in-memory object and writes it. Then postState assigns the object that was read earlier, so state.count is 0 again and observers are given 0. Storage still holds 1 at this moment, but a following setEnabled(false) serializes the whole record and writes count 0 over it.

Both symptoms have the same cause: a setter treats the current object as final while a load is about to supply another one. I therefore want one mechanism for both cases. While a load is in flight, each change is remembered as a function on the record, and postState replays the remembered changes on the loaded record before it publishes it.

The obvious alternative is to let a setter load the record synchronously when state is missing. That puts a read on the caller's thread, and JsonStore.read is called from a suspend function today, so whether it can be called outside a coroutine would have to be checked. It also does nothing for the second symptom, where state exists and is merely about to be replaced. Holding a lock across the whole load is no better, because it would make setters wait for IO and for the main thread.

All three setters go through a private changeState. If a record is loaded, it applies the change and saves at once, so the normal case behaves as it does now. If a load is in flight, it also stores the change in pendingChanges. When the record is loaded and no load is running, nothing is stored for later, so the list does not grow during ordinary use.

If no record is loaded and no load is running, merely remembering the change would be worse than the exception, since it could wait forever without anyone noticing. In that case changeState starts a load itself through reloadState. ProgressInitializer already calls reloadState, so this is probably a rare path, but it means that a setter does not rely on someone else having started the load.

Loads can overlap, because reloadState may be called again before an earlier load has been posted. A boolean flag would be cleared by the first post while the second load could still hold a record that was read before the change. I count the loads in loadsInFlight instead, and I clear pendingChanges only when the count reaches zero and a record is loaded. With two loads running, a change to count 1 is replayed on both records, so the second post cannot bring back 0.

Replaying a change more than once must be harmless, so each one has to assign absolute values. setProgress and setEnabled already do that. updateProgress takes the current time, so I compute that time when it is called and let the change capture it. Otherwise the stored timestamp would be the time of the replay rather than the time of the call. updateProgress(0) still stores count 0 and timestamp 0.

The day-gap reset stays in loadState and happens before the replay. If the stored record has count 4 and diffDays returns 3, the loaded object is set to count 0 and timestamp 0. An updateProgress(1) made during that load is then applied on top, which gives count 1 and the time of the call. Without pending changes the reset is still only posted and not written, as it is today. With pending changes postState saves the record, so the reset is stored along with them, and the comment there has to say so.

A load that fails also needs care, because its count must go down or later changes would be remembered for no reason. I make loadState return the record, and reloadState passes the result to postState from a finally block, with null meaning that nothing was loaded. In that case postState lowers the count, clears pendingChanges if the count is then zero and a record is loaded, and leaves state and the LiveData alone. If no record has ever been loaded, the pending changes stay and the next load picks them up. The exception itself still propagates as before.

The setters may be called from a thread other than main, so the count, the list and the replacement of state need a common lock. changeState holds it while it applies and saves a change, and postState holds it while it replays, saves and swaps the object. I call setValue after the lock is released, so that observers do not run while it is held. The cost is one extra JsonStore.write on the main thread, and only when a load finishes with changes waiting.

For callers, the visible differences are that the three setters no longer throw before the first post, and that a change made during a load survives it. Such an early setter returns before its change has been stored, and the change reaches state, storage and the LiveData once the load is posted. Code that reads state directly still needs a posted record, so I keep that warning in the comment on state. Code that assigns fields on state directly would bypass the mechanism, so it is worth checking whether any exists.

A test should hold a load between its read and its post, call updateProgress(1) and then setEnabled(false), and expect count 1 and enabled false in state, in the stored JSON and in the LiveData value. A second test should call updateProgress(1) with nothing loaded and no load running, and expect no exception and the same count once the load has been posted. A third should overlap two loads around a single change, and a fourth should make the first load fail and check that the pending change arrives with the next one.

@@ -3,7 +3,8 @@
  * observers, while a few other values live directly in KeyValueStore. reloadState reads the record
  * on an IO coroutine, creates and saves a default when nothing can be read, zeroes count and
  * timestamp when the day gap exceeds one, and posts the result on the main thread. The setters
- * that change state rewrite the whole record, so they need a record to have been posted first.
+ * that change state rewrite the whole record. A change made while a load is running is kept and
+ * applied again to the loaded record, so it is neither lost nor dependent on an earlier post.
  */
 package app.progress.store
 
@@ -25,10 +26,25 @@
         get() = stateLiveData
     private val stateLiveData = MutableLiveData<AdError2>()
     /**
-     * Assigned only inside postState on the main thread; being lateinit, reading it or calling a
-     * setter that uses it before the first post throws.
+     * Assigned only inside postState on the main thread; being lateinit, reading it before the
+     * first post throws. The setters may be called earlier, see changeState.
      */
     lateinit var state: AdError2
+    private val isStateLoaded: Boolean
+        get() = this::state.isInitialized
+    /**
+     * Guards loadsInFlight, pendingChanges and the changes the setters make to state.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of loads that have been started but not yet finished in postState.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Changes made while a load was running, in call order. With overlapping loads a change can
+     * be applied more than once, so each one must only assign fixed values.
+     */
+    private val pendingChanges = mutableListOf<(AdError2) -> Unit>()
     /**
      * SupervisorJob keeps one failed load from cancelling later loads launched on this scope.
      */
@@ -48,40 +64,64 @@
 
     /**
      * Switches to the main dispatcher because LiveData.setValue must run there, so state and the
-     * LiveData change together, after the caller has already returned.
-     */
-    private fun postState(adError2: AdError2) {
+     * LiveData change together, after the caller has already returned. Ends one load: pending
+     * changes are applied to the loaded record first, and null means that the load failed.
+     */
+    private fun postState(adError2: AdError2?) {
         MainScope().launch {
-            state = adError2
-            this@AnimationState.stateLiveData.setValue(adError2)
+            synchronized(stateLock) {
+                loadsInFlight--
+                if (adError2 != null) {
+                    if (pendingChanges.isNotEmpty()) {
+                        pendingChanges.forEach { change -> change(adError2) }
+                        saveState(adError2)
+                    }
+                    state = adError2
+                }
+                // Another running load may have read the record before these changes, and without
+                // any record they still wait for the next load.
+                if (loadsInFlight == 0 && isStateLoaded) {
+                    pendingChanges.clear()
+                }
+            }
+            if (adError2 != null) {
+                this@AnimationState.stateLiveData.setValue(adError2)
+            }
         }
     }
 
     fun reloadState() {
-        scope.launch { loadState() }
-    }
-
-    private suspend fun loadState() {
+        synchronized(stateLock) { loadsInFlight++ }
+        scope.launch {
+            var loaded: AdError2? = null
+            try {
+                loaded = loadState()
+            } finally {
+                postState(loaded)
+            }
+        }
+    }
+
+    private suspend fun loadState(): AdError2 {
         val jsonStore = JsonStore.read(stateKey, AdError2::class.java)
         // Nothing stored or unparsable JSON gives a fresh record stamped with the current time,
         // saved before it is published.
         if (jsonStore == null) {
             val createDefaultState = createDefaultState()
             saveState(createDefaultState)
-            postState(createDefaultState)
-            return
+            return createDefaultState
         }
         // 86400000 is the number of milliseconds in one day, passed as the third argument.
         val diffDays: Long =
             DateUtils.diffDays(jsonStore.timestamp, System.currentTimeMillis(), 86400000)
         // Reset the stored counter once more than a day has passed
         if (diffDays > 1) {
-            // The reset is only posted here; JsonStore keeps the old values until a setter next
-            // writes state.
+            // The reset is not saved here; JsonStore keeps the old values until a setter next
+            // writes state or postState saves pending changes.
             jsonStore.timestamp = 0
             jsonStore.count = 0
         }
-        postState(jsonStore)
+        return jsonStore
     }
 
     private fun createDefaultState(): AdError2 {
@@ -95,12 +135,31 @@
     }
 
     /**
+     * Applies a change to the loaded record and saves it. While a load is running the change is
+     * also kept for postState, because the loaded record may predate it. Without any record a
+     * load is started, so that the change is certain to be picked up.
+     */
+    private fun changeState(change: (AdError2) -> Unit) {
+        synchronized(stateLock) {
+            if (!isStateLoaded && loadsInFlight == 0) {
+                reloadState()
+            }
+            if (loadsInFlight > 0) {
+                pendingChanges.add(change)
+            }
+            if (isStateLoaded) {
+                change(state)
+                saveState(state)
+            }
+        }
+    }
+
+    /**
      * Rewrites the whole in-memory record, so any unsaved change to state, such as a reset from
-     * loadState, is stored too.
+     * loadState, is stored too. Before the first post the write waits for the load.
      */
     fun setProgress(f: Float) {
-        state.progress = f
-        JsonStore.write(stateKey, state)
+        changeState { record -> record.progress = f }
     }
 
     /**
@@ -132,8 +191,7 @@
     }
 
     fun setEnabled(z: Boolean) {
-        state.enabled = z
-        JsonStore.write(stateKey, state)
+        changeState { record -> record.enabled = z }
     }
 
     /**
@@ -229,15 +287,14 @@
 
     /**
      * Example: updateProgress(3) stores count 3 with the current time, while updateProgress(0)
-     * stores count 0 and timestamp 0, the same pair loadState posts on reset.
+     * stores count 0 and timestamp 0, the same pair loadState sets on reset.
      */
     fun updateProgress(i: Int) {
-        state.count = i
-        if (i == 0) {
-            state.timestamp = 0
-        } else {
-            state.timestamp = System.currentTimeMillis()
-        }
-        JsonStore.write(stateKey, state)
+        // Taken now, so that a change applied after a load keeps the time of this call.
+        val changedAt = if (i == 0) 0L else System.currentTimeMillis()
+        changeState { record ->
+            record.count = i
+            record.timestamp = changedAt
+        }
     }
 }
